The vehicle configuration list scrolls to a section row whenever that row's container reports any state but collapsed, whatever caused the report. An expanded section that comes back into view and is bound again can therefore pull the list to itself in mid-scroll. A user who drags the list while a row is opening or closing is pulled back on every animation step, and two rows moving at once compete. The list should follow only the row tapped last, and stop as soon as the user drags. Expansion that no tap caused should no longer move the list.

Both expandable row types, ConsumptionViewHolder and SectionViewHolder, register themselves as the expansion listener of their container and implement onExpansionUpdate in the same way. If state is not 0, they call recyclerView.scrollToPosition(adapterPosition). The intent is written in the comment there: an opening row should stay in view while its content grows. The condition, however, only asks what state the container is in. It never asks why the container got there or whether the user still wants the list to move.

The first consequence shows in bindData. It calls setExpanded(section.expanded.get(), false) on the container so that a recycled holder shows its new section's state at once. The listener is already registered at that point, from the init block. When a holder whose container was collapsed is bound to an expanded section, the container jumps from closed to open and reports that to the listener, which ExpandableLayout does within the same call. The holder treats it like a tap and asks the list to scroll to itself.

That happens at the worst moment, because binding mostly takes place while the user is scrolling. RecyclerView.scrollToPosition stops any scroll in progress before it hands the position to the layout manager, so a fling back up the list can halt at the edge where an expanded section comes in. The user did nothing to that row except scroll towards it.

The second consequence comes from the animation. While a row opens, the container reports a new fraction on each step, and every one of those reports triggers another scrollToPosition. If the user starts dragging during the animation, each step stops the drag and aims the list at the row again. If two rows are tapped in quick succession, both report on every step, and the list is aimed at one and then the other.

What is missing is a notion of which row the list is currently following. I want a single reference for that, held by the adapter, because the question concerns the list as a whole and not one holder. A boolean in each holder would cover the rebinding case, but a drag would then have to reach every holder, and two tapped rows would both still believe they are in charge. With one reference, the latest tap replaces the earlier one with no further bookkeeping.

The lifecycle of that reference is short. A tap sets it to the tapped holder, just before the section's state is toggled, so even a container that reported immediately would find it in place. Binding a holder to a section clears it, but only if it points at that same holder, since binding some other row that comes into view must not stop the list from following the one the user has just opened. A drag clears it unconditionally. onExpansionUpdate then scrolls only when the holder is the followed one and the state is not collapsed.

A narrower fix would be a flag raised around the unanimated setExpanded calls, so that reports made during binding are ignored. It is tempting because it is tiny, but it leaves the fight with the user's finger and the contest between two rows as they are. Since all three come from the same unconditional scroll, I prefer to deal with that once.

I also consider scrolling only while a row opens and never while it closes. I decide against it. When a tall row is closed with its top above the screen, the scroll during closing is what brings the shrinking row back into view, and dropping it could leave the user looking at the rows below. So a tap in either direction makes the row the followed one, and the final collapsed report still causes no scroll, exactly as under the present check.

Another choice is when to let go after the animation has finished. Clearing the reference on the expanded or collapsed report looks tidy, but it has a trap. If a user taps a row again just as its opening ends, the last expanded report of the old animation may arrive after the tap and cancel the following that the tap has just begun. Leaving the reference alone is safer. A settled row sends no more reports, so a stale reference moves nothing, and the next tap, drag or rebinding of that holder disposes of it.

To notice the drag I use a RecyclerView.OnScrollListener that looks for SCROLL_STATE_DRAGGING. That state is entered only once a touch has moved far enough to count as a drag, so the tap that opens a row does not end the following it starts. The scrolling done by scrollToPosition does not enter it either. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which keeps registration balanced if the adapter is ever replaced. Detaching also drops the reference, so the adapter does not hold on to a row of a list it no longer serves.

As the two holders need identical behaviour here, I put it in a common abstract inner class, ExpandableViewHolder, which they both extend. It holds the listener implementation and two small operations for starting and stopping the following. The bindings stay in the subclasses because their generated types differ, and so does the registration of the listener on each container. For the state check I use ExpandableLayout.State.COLLAPSED in place of the bare 0, which makes the explanatory comment about the number unnecessary.

Two inputs show the difference. Take an expanded section at position 5 whose recycled holder was last collapsed. Today its binding produces a report with fraction 1 and state 3, 3 is not 0, and the list gets scrollToPosition(5) in the middle of the user's scroll. Afterwards the same report finds that this holder is not followed, and nothing is scrolled. Now take a tap on a closed row at position 2. A step with fraction 0.4 and state 2 leads to scrollToPosition(2) both today and afterwards. If a drag begins and the next step reports 0.5, today scrolls to 2 again, while the new check leaves the list under the finger.

One effect goes beyond these cases. If other code changes a section's expanded value without a tap on its row, the row still opens or closes, but the list no longer moves to it unless that row happens to be the one tapped last. I think that is right for a list the user is reading, and it is part of the wanted outcome. Whether anything else toggles sections still has to be checked, though the row's click listener is probably the main place. The overview screen creates this fragment through newInstance with an element view model, and that call keeps its form and meaning.

Tests should pin the decisions and not the animation. With an adapter attached to a list, binding an expanded section to a previously collapsed holder must request no scroll. After a click on a row, a report with an opening or closing state must request a scroll to that row's position, and a collapsed report must not. After a click followed by a change to the dragging state, further reports must request nothing. After clicks on two rows, only reports from the second may scroll, and binding a third row in between must not change that. Each case is worth running for both the consumption row and the plain section row.

@@ -3,9 +3,10 @@
  * layout and gives its RecyclerView an adapter fed by the view model's sections. The adapter keeps
  * position 0 for a header bound to the whole view model and maps every later position to
  * sections[position - 1]. It picks a consumption row for a ConsumptionSection and a plain section
- * row for anything else. Each row restores its section's expanded state without animation, toggles
- * that state on click, and scrolls the list to itself when its container reports a state other
- * than collapsed.
+ * row for anything else. Each row restores its section's expanded state without animation and
+ * toggles that state on click. The list follows the row that was tapped last: it scrolls to that
+ * row while its container reports a state other than collapsed, until the user drags the list or
+ * the row is bound again.
  */
 package de.evrirel.onetouch.vehicleconfiguration
 
@@ -65,6 +66,41 @@
         }
 
         /**
+         * The row the list keeps in view while it opens or closes, or null if there is none. There
+         * is one reference for the whole list, so a tap on a second row takes over from the first
+         * and the two never compete for the scroll position.
+         */
+        private var followedRow: ExpandableViewHolder? = null
+
+        /**
+         * Lets go of the followed row once the user drags the list. A tap does not enter the
+         * dragging state, and neither does scrollToPosition, so only a real drag ends the
+         * following.
+         */
+        private val stopFollowingOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followedRow = null
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(stopFollowingOnDragListener)
+        }
+
+        /**
+         * Undoes onAttachedToRecyclerView and forgets the followed row, which belongs to the list
+         * that is being left.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(stopFollowingOnDragListener)
+            followedRow = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
          * Any viewType other than header or consumption falls through to the section layout. Each
          * layout is inflated unattached so the RecyclerView can add it itself.
          */
@@ -155,8 +191,50 @@
             }
         }
 
-        inner class ConsumptionViewHolder(consumptionView: View) : RecyclerView.ViewHolder(consumptionView),
+        /**
+         * Common base of the rows that can be expanded. It decides whether a report from the row's
+         * expandable container may scroll the list. Subclasses register themselves as the
+         * container's listener, call stopFollowing before they restore a section's state and call
+         * follow when the row is tapped.
+         */
+        abstract inner class ExpandableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             ExpandableLayout.OnExpansionUpdateListener {
+
+            /**
+             * Makes this the row the list follows, in place of any other row.
+             */
+            protected fun follow() {
+                followedRow = this
+            }
+
+            /**
+             * Ends the following of this row. If the list follows another row, that one is kept,
+             * because binding a row that comes into view must not disturb it.
+             */
+            protected fun stopFollowing() {
+                if (followedRow === this) {
+                    followedRow = null
+                }
+            }
+
+            /**
+             * The container reports every step of its animation, and also the jump made when a
+             * recycled row is bound to a section with a different state. Only reports of the
+             * followed row scroll the list.
+             *
+             * The row stays followed after it has settled. A late report of an earlier animation
+             * can then not cancel a tap that came just before it, and a settled row reports
+             * nothing that could move the list.
+             */
+            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+                if (followedRow === this && state != ExpandableLayout.State.COLLAPSED) {
+                    // Scrolling to adapterPosition keeps the row in view while its height changes.
+                    recyclerView.scrollToPosition(adapterPosition)
+                }
+            }
+        }
+
+        inner class ConsumptionViewHolder(consumptionView: View) : ExpandableViewHolder(consumptionView) {
 
             private var binding: LayoutListItemVehicleConfigurationConsumptionBinding? =
                 DataBindingUtil.bind(consumptionView)
@@ -166,6 +244,8 @@
             }
 
             fun bindData(section: VehicleConfigurationElementViewModel.ConsumptionSection) {
+                // Restoring the state below is not a tap, so it must not scroll the list.
+                stopFollowing()
                 // Expanding without animation makes a recycled holder show this section's state at
                 // once, not animate from the previous section's state.
                 binding?.expandableLayoutExpandableContainer?.setExpanded(section.expanded.get(), false)
@@ -200,22 +280,14 @@
                 // The listener is set again on every bind, so a recycled row toggles the section
                 // it currently shows, not an earlier one.
                 binding?.constraintLayoutListItemVehicleConfiguration?.setOnClickListener {
+                    // Following starts before the toggle, so the first report already counts.
+                    follow()
                     section.expanded.toggle()
                 }
             }
-
-            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-                // state 0 is the collapsed state
-                if (state != 0) {
-                    // Scrolling to adapterPosition keeps an opening row in view while its content
-                    // grows.
-                    recyclerView.scrollToPosition(adapterPosition)
-                }
-            }
-        }
-
-        inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-            ExpandableLayout.OnExpansionUpdateListener {
+        }
+
+        inner class SectionViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
 
             private val binding: LayoutListItemVehicleConfigurationSectionBinding? =
                 DataBindingUtil.bind(itemView)
@@ -225,6 +297,8 @@
             }
 
             fun bindData(section: VehicleConfigurationElementViewModel.NormalSection) {
+                // Restoring the state below is not a tap, so it must not scroll the list.
+                stopFollowing()
                 binding?.expandableLayoutExpandableContainer?.setExpanded(section.expanded.get(), false)
                 binding?.dropdownArrowIconExpandIndicator?.setExpanded(section.expanded.get(), false)
                 binding?.section = section
@@ -270,6 +344,8 @@
                     indention
                 )
                 binding?.constraintLayoutListItemVehicleConfiguration?.setOnClickListener {
+                    // Following starts before the toggle, so the first report already counts.
+                    follow()
                     section.expanded.toggle()
                 }
             }
@@ -298,13 +374,6 @@
 
                 return spannableString
             }
-
-            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-                // state 0 is the collapsed state
-                if (state != 0) {
-                    recyclerView.scrollToPosition(adapterPosition)
-                }
-            }
         }
     }
 
